The completed sorter can only produce one direction: the oldest group comes first, and inside each group the oldest completion comes first. For a list of finished work, the most recent day is often what people want to see, and today it sits at the far end. Let whoever creates the sorter ask for newest first, for the groups and the tasks inside them alike. Each task must land under the same group in both directions, and tasks that match no group must stay at the end. A sorter created without arguments must keep today's order.

The sorter takes a flat list, orders the group items by date and the tasks by completion time, and puts each task under a group. The comparison that feeds the task sort returns -1 when the item is before the pivot and 1 when it is after, so the result always ascends. Nothing about the class is configurable: its only static piece of setup is the date pattern, and there is no constructor through which a caller could say which end of the timeline matters.

That is awkward for completed work in particular. A list of finished tasks only grows at the recent end, so under an ascending order the newest day moves further from the top with each day that gets a group. I want the direction to be a choice made when the sorter is created, because it is a property of how the list is presented and the sorting method itself takes nothing but the list.

Take two groups named "Mon 04 Mar 2024" and "Tue 05 Mar 2024", each name being readable by the pattern. Task A is completed on Monday at 10:00, task B on Tuesday at 09:00 and task C on Tuesday at 17:00, and each carries the id of its own day's group. Today the list comes out as Monday, A, Tuesday, B, C. With newest first it should read Tuesday, C, B, Monday, A, and with the default it should stay exactly as it is.

Reversing the finished flat list looks like the cheapest route, but it is wrong. For the example it gives C, B, Tuesday, A, Monday, so every header ends up below its own tasks. Any unassigned tasks, which belong at the end, would move to the very top. The reversal has to happen on the groups and on the tasks separately, before they are woven together.

Flipping the sign in both comparisons is the next candidate, and it has a subtler fault. A task matches a group either by group id or by completion day, and the comment at that condition says that the earliest matching group in date order wins. That rule depends on the groups being in ascending order while tasks are being assigned. Suppose task D is completed on Monday at 20:00 but carries the id of the Tuesday group. Both groups match. In ascending order D goes under Monday; with the groups already descending it would go under Tuesday. A display choice should not move a task to another day.

So I keep both sorts as they are and turn the results around at two different moments. The tasks can be reversed straight after they are sorted, since each task picks its group independently of the other tasks and the sections are filled in task order. One reversal there makes every section newest first, the unassigned one included. The groups are reversed only after assignment is finished, just before the input list is refilled. D then stays under Monday in both directions, and only Monday's position in the list changes.

For the option itself I prefer a small enum with two values over a boolean. A bare true in a constructor call says nothing about which end comes first, while a named order explains itself. The constructor without arguments has to remain, because GroupAdapter creates the sorter that way in its completed mode; it delegates to the oldest first value, so that call compiles as before and neither reversal runs for it.

Two edge cases deserve a thought. A task with no completion date sorts as if completed at the moment of the call, so under newest first it normally leads its section, where today it normally closes it. That follows from the existing fallback and seems reasonable, so I leave it alone. Items with equal instants compare as 0, and a reversal also swaps their relative order. The result is an exact mirror of the ascending one within each section, which is easy to reason about, and the default order is not touched.

The comments need some care too. The opening description says that each task goes under the first matching group, which becomes ambiguous once the output can start with the latest one. I want it to say earliest, and to mention both directions. The comment at the matching condition should also state that the rule holds whichever order is asked for, since that is the reason for the late group reversal and someone may otherwise be tempted to move it up.

Tests should pin down the Monday and Tuesday example in both directions, with the constructor without arguments giving Monday, A, Tuesday, B, C. A second case should put D in the list and check that it sits under Monday either way. A third should include two tasks that match no group, and check that they stay behind the last group while their own order flips. An empty list should come back empty for both orders.

@@ -1,8 +1,9 @@
 /*
- * Orders a flat list of group and task items by completion. Group items are ordered by the date
- * parsed from their name, and tasks by completion time. Each task is put under the first group
- * that has its group id or whose day equals its completion day. Tasks keep their completion order
- * inside each group, and tasks that match no group go last. A single "now" instant, taken once per
+ * Orders a flat list of group and task items by completion, oldest first unless newest first is
+ * asked for. Group items are ordered by the date parsed from their name, and tasks by completion
+ * time. Each task is put under the earliest group that has its group id or whose day equals its
+ * completion day, whatever the direction. Tasks keep their completion order inside each group, and
+ * tasks that match no group go last in both directions. A single "now" instant, taken once per
  * call, replaces any missing completion date or unreadable group date.
  */
 package com.norlatro.ui.adapter.group.sorter;
@@ -14,6 +15,7 @@
 import com.norlatro.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,31 @@
      * creation time.
      */
     private static final DateTimeFormatter format = DateTimeFormat.forPattern("EEE dd MMM yyyy");
+
+    /**
+     * Direction of the dates in the sorted list. It applies to the groups and to the tasks inside
+     * them alike.
+     */
+    public enum Order {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    private final Order order;
+
+    /**
+     * Sorts oldest first.
+     */
+    public GroupAdapterItemCompletedSorter() {
+        this(Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts in the given direction. Tasks that match no group stay at the end either way.
+     */
+    public GroupAdapterItemCompletedSorter(Order order) {
+        this.order = order;
+    }
 
     @Override
     public List<GroupAdapterItem> sortList(List<GroupAdapterItem> unsortedList) {
@@ -70,6 +97,12 @@
             }
         }.quickSort(tasks);
 
+        // Every section is filled in task order, so turning the tasks around here is enough to put
+        // the latest completion first in each of them, the unassigned tasks included.
+        if (order == Order.NEWEST_FIRST) {
+            Collections.reverse(tasks);
+        }
+
         // group task to the configured group
         Map<Id, List<GroupAdapterItem>> groupMap = new HashMap<>();
         for (GroupAdapterItem item : groups) {
@@ -88,7 +121,8 @@
             for (GroupAdapterItem groupItem : groups) {
                 // Example: a task completed late in the evening is cut to midnight of that day. It
                 // then matches a group whose name parses to that day, even if its group id points
-                // elsewhere. The earliest matching group in date order wins.
+                // elsewhere. The earliest matching group in date order wins, also when the newest
+                // group is to be shown first; the groups are still in ascending order here.
                 if (
                         taskModel.getGroupId().equals(groupItem.data().getId())
                                 || taskModel.getCompletedAt() != null && isSameDay(taskModel.getCompletedAt().withTimeAtStartOfDay(), getTimeByName(groupItem, defaultTime))
@@ -104,6 +138,13 @@
         }
 
         tasks.clear();
+
+        // The groups are turned around only after the assignment, so that each task gets the same
+        // group in both directions.
+        if (order == Order.NEWEST_FIRST) {
+            Collections.reverse(groups);
+        }
+
         // The input list is cleared and refilled, so the caller's own list object is returned with
         // the new order.
         unsortedList.clear();
